When the product detail screen is recreated, for example after a rotation or after the process is restored, the product id comes back but the reading position does not. The page reopens at the top, or at a position clipped to the still-empty page, because the detail body and the recommendations are fetched again and are not there yet at the first layout. Someone halfway down a long description loses their place, and the tab strip shows the wrong section. The screen should return to the position the user had, and the matching tab should be highlighted, as soon as the reloaded content is tall enough to reach it.

Today the fragment carries only one value across recreation. onSaveInstanceState puts the id under "id", and onCreate reads it back before super.onCreate. Nothing else is stored. Every piece of content in the NestedScrollView is filled in asynchronously: httpProdetail loads the header image, the title and the HTML body into the DWebView, and httpRecommand replaces the grid data. Right after recreation the scroll content is therefore about as short as it will ever be.

NestedScrollView probably keeps its own scroll position in the view hierarchy state, but it applies that position during its first layout and clamps it to the current content height. At that moment the web view is empty and the grid has no rows, so a saved y of a few thousand pixels is cut down to whatever the short page allows, often 0. When the content arrives later, nothing scrolls back. The user ends up at the top or at some arbitrary point near it.

This fragment has to own the position because only it knows when the content is really there. I want to remember the last scroll y reported by the existing scroll listener, save it next to the id, and on recreation hold it as a pending target. That target is applied only once the scroll content can actually reach it, not at the first layout.

The signal that the content has grown is a layout change on the NestedScrollView's single child. The web view growing after showWebView, images inside the HTML finishing and getting taller, and the recommendation grid filling all change that child's height and fire its layout listener. In the listener I compare the content height, bottom minus top, with the viewport, which is the scroll view's height minus its top and bottom padding. If the largest reachable scroll y is at least the pending value, I scroll there and clear the pending value. Otherwise I keep waiting. Checking reachability first matters, because scrollTo on a too-short page would clamp again and the target would be lost the same way the framework loses it.

I could hook this into the layout listeners already on detail_text and recommend_text instead. recommend_text probably sits below the web view and so moves when the body loads. That depends on where those headings sit in the layout, and neither one tells me the total height. The content child's height is exactly the quantity the scroll range depends on, so I listen there. I fetch it with getChildAt(0) and guard against null, even though a NestedScrollView in a working layout always has its child.

The framework's own restore would now get in the way. If it still ran, its clamped scroll at the first layout would fire the scroll listener. Because I want a real user scroll to cancel the pending target, that early clamped scroll would wrongly cancel it too. I therefore call setSaveEnabled(false) on scroll_view and let the fragment's bundle be the only source of the position. This only removes the scroll view's own attempt, which does not survive the async load anyway.

For cancellation, the scroll listener stores y in the new last-position field and resets the pending target to -1. If the user starts scrolling before the content is tall enough, the saved position is stale, and jumping away from where they are reading would be worse than not restoring at all. The restore itself clears the pending value before it calls scrollTo. The listener firing from that scrollTo then does nothing harmful, and the restore runs exactly once.

The tab highlight follows from this without extra work. The restoring scrollTo fires onScrollChange, which runs the existing comparison of y with mSecondDistance and mThirtyDistance and selects the tab. detail_text and recommend_text are probably descendants of the scroll content. If so, their own layout listeners have already run in the same layout pass before the content child's listener fires, because a view reports its layout change after its children are laid out. The offsets are then current when the tab is chosen.

Here is an example. Say the user was at y 1500 and after loading the headings sit at 800 and 2000. Today, after recreation, the page opens near the top. No scroll event with 1500 ever happens, so the indicator never reaches tab 1. With the change, the pending value is 1500, and while the body is empty the content stays too short. Once the content height minus the viewport reaches 1500, the view scrolls to 1500. The listener sees 800 ≤ 1500 < 2000 and selects tab 1. A saved value of 0 is not stored as pending at all, because the page starts at the top anyway and nothing needs waiting for.

The saved value needs some care. If the fragment is recreated a second time before the first restore happened, mLastScrollY is still 0, since no scroll occurred. Saving it would silently drop the position. So onSaveInstanceState writes the pending value when one is set and the last reported y otherwise. Both are plain int fields, so saving also works when the fragment's view has already been destroyed and scroll_view is unbound. I store the position under a new key next to "id" and leave the "id" key and its fallback behaviour as they are. Nothing else reads the bundle.

There are edge cases. If the detail request fails, the content may never become tall enough. The target then simply stays pending until the user scrolls, which clears it, or until the fragment goes away. Nothing is forced. If the content is exactly tall enough, the comparison uses "at least", so a reachable target is taken. A negative or zero pending value counts as nothing pending. The scroll happens from inside the layout callback. NestedScrollView.scrollTo clamps against the child it has just laid out, so at that point the clamp no longer cuts anything, because I checked reachability first.

The class comment currently says that the id is carried across recreation through the saved-state bundle. I update that sentence to mention the scroll position and when it is reapplied. The constructor's remark that the id survives only through onSaveInstanceState stays true. The caller that builds the fragment through the String constructor keeps working unchanged, because the constructors and the id handling are left alone.

A test should recreate the activity with the fragment scrolled to a known y on a long product. It should check that the scroll view comes back to that y once both requests have finished and that the indicator shows the tab matching the recorded offsets. A second case should scroll by hand before the content finishes loading and confirm that no jump happens afterwards. A third should recreate twice in a row before loading completes and confirm that the original position still wins. A fresh fragment without saved state must still open at the top with no restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page: a header image and title, an HTML body in a DWebView, and a
  * three-column grid of recommended items, all fetched by id when init runs. The id comes from the
- * constructor and is carried across recreation through the saved-state bundle. A three-tab
+ * constructor and is carried across recreation through the saved-state bundle, together with the
+ * scroll position, which is reapplied once the reloaded content is tall enough to reach it. A three-tab
  * MagicIndicator follows the scroll position. Layout listeners record the top offsets of the
  * detail and recommend headings, the scroll listener compares the scroll y with them to pick a
  * tab, and tab clicks scroll to those same offsets. Tapping a recommended item opens
@@ -107,6 +108,22 @@
     private int mSecondDistance;
 
     /**
+     * Saved-state key for the scroll position, stored next to "id".
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll position to return to after recreation. It is taken from the saved state and kept
+     * until the scroll content has grown tall enough to reach it, or until the user scrolls first.
+     * -1 means nothing is pending.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Last scroll y reported by the scroll listener; onSaveInstanceState stores it when no restore
+     * is pending.
+     */
+    private int mLastScrollY;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; id then stays "" until
      * onCreate reads it back from the saved state.
      */
@@ -127,6 +144,12 @@
             // Restored before super.onCreate; the current id is the fallback when the key is
             // absent.
             id = savedInstanceState.getString("id", id);
+            int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            // Position 0 is the top, where the page starts anyway, so only a later position is
+            // kept for restoring.
+            if (savedScrollY > 0) {
+                mPendingScrollY = savedScrollY;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -136,6 +159,9 @@
         super.onSaveInstanceState(outState);
         // Stored under "id", the same key that onCreate reads.
         outState.putString("id", id);
+        // A position that has not been reached yet is stored again, so a second recreation before
+        // the content loads does not lose it.
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mLastScrollY);
     }
 
     @BindView(R.id.scroll_view)
@@ -218,11 +244,30 @@
             }
         });
 
+        // The scroll view's own saved position may be applied at the first layout, while the
+        // detail and recommendations are still loading and the content is short, and it would be
+        // clamped there. This fragment restores the position itself once the content can reach it.
+        scroll_view.setSaveEnabled(false);
+        View scrollContent = scroll_view.getChildAt(0);
+        if (scrollContent != null) {
+            scrollContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Fires whenever the body or the grid changes the content height.
+                    restorePendingScroll(bottom - top);
+                }
+            });
+        }
+
         scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
 
                 Log.d("prodetail_debug","    onScrollChange     x = "+x+"     y = "+y);
+                mLastScrollY = y;
+                // Any scroll before the restore means the user has moved on, so the saved
+                // position is no longer applied.
+                mPendingScrollY = -1;
                 // Example: with mSecondDistance 800 and mThirtyDistance 2000, y 500 selects tab 0,
                 // y 1200 selects tab 1 and y 2500 selects tab 2. Before the first layout both
                 // offsets are 0, so y 0 falls through to tab 2.
@@ -249,6 +294,27 @@
                 KefuActivity.startThis(mContext)
         );
 
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once the scroll content, contentHeight
+     * pixels tall, can reach it. Until then the position stays pending, since scrollTo would clamp
+     * it to the current, shorter content. The scroll listener then picks the matching tab.
+     */
+    private void restorePendingScroll(int contentHeight) {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        int viewportHeight = scroll_view.getHeight() - scroll_view.getPaddingTop() - scroll_view.getPaddingBottom();
+        int maxScrollY = contentHeight - viewportHeight;
+        if (maxScrollY < mPendingScrollY) {
+            return;
+        }
+        int targetY = mPendingScrollY;
+        // Cleared before scrolling, so the restore happens only once and the scroll listener's
+        // reset has nothing left to cancel.
+        mPendingScrollY = -1;
+        scroll_view.scrollTo(0, targetY);
     }
 
     /**
